On the identity-card screen the gallery hands back one picture per visit, so someone who already has both sides of the card photographed must open the popup and the gallery twice. Let the first slot's gallery visit accept up to two pictures, the first filling the first slot and the second filling the other. Choosing one picture, and the second slot's own gallery visit, should behave as they do now.

The first slot's gallery flow sets the selector to SelectModeConfig.SINGLE, and its onResult reads only result[0], loading that item's realPath into imgCard1. The limit therefore sits in two spots: the picker refuses a second picture, and the callback would ignore one anyway. An identity card normally has two sides and this screen has a slot for each, so a user whose photos sit side by side in the album still goes through the popup and the grid once per side.

I want the first slot's gallery to run in MULTIPLE mode with a maximum of two, and the callback to put the first item in imgCard1 and a second, if there is one, in imgCard2. The maximum goes right after the mode, because the selector probably ties the allowed count to the mode in force when it is set. Two matches the number of slots, so nothing the user picks is silently dropped. I considered giving the second slot the same ability, but then I would need a rule for where the extra picture goes when the visit starts from imgCard2, and filling backwards into the first slot would surprise people. Starting from the first slot gives a natural reading order, so the second slot keeps its single selection.

Take a visit that picks only /album/front.jpg. Today result holds one item and imgCard1 shows it; with the new lines result[0] is loaded into imgCard1 just the same, result.size is 1, and imgCard2 is left alone. Now take a user who wants /album/front.jpg and /album/back.jpg. Today single selection lets only one of them through, so imgCard2 needs its own visit. With the new lines both come back, front.jpg lands in imgCard1 and back.jpg in imgCard2.

If imgCard2 already has a picture and the user picks two, the second replaces it. That seems right, since choosing a second picture is deliberate, and picking just one leaves the other slot untouched. Cancelling still loads nothing, so its comment should now speak of both slots. I am relying on the selector returning items in the order they were tapped; that is probably so, but it should be checked on a device, because the assignment of sides depends on it. Three comments also need to follow: the file header says only the first returned item is used, the gallery comment promises single selection, and the note above the second slot says the two handlers are copies of each other.

The user-info screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should drive the first slot's result callback with one item and with two, checking that imgCard2 is loaded only in the second case and with the second item's realPath, and that a single item still reaches imgCard1.

@@ -3,7 +3,8 @@
  * the chosen picture in that slot. init does all the wiring: it reads the locale, styles the
  * status bar, sets the title, then attaches the click handlers. Each slot's handler builds a
  * PopIdCardView whose local and photo callbacks start a PictureSelector flow and load the first
- * returned item into that same slot through GlideUtils. The picked images exist only in the image
+ * returned item into that same slot through GlideUtils. The first slot's gallery flow also accepts
+ * a second picture and loads it into the other slot. The picked images exist only in the image
  * views, and the submit button just closes the screen.
  */
 package com.brilatra.sf.model.mine.user
@@ -48,24 +49,33 @@
         binding.imgCard1.clickDelay {
             val pop = PopIdCardView(object : PopIdCardView.OnItemClickListener {
                 override fun local() {
-                    // Gallery branch: images only, no camera tile in the grid, single selection,
-                    // and thumbnails drawn by the Glide engine.
+                    // Gallery branch: images only, no camera tile in the grid, and thumbnails
+                    // drawn by the Glide engine. Up to two pictures can be chosen, so both sides
+                    // of the card can be filled in one visit.
                     PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .isDisplayCamera(false)
-                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setSelectionMode(SelectModeConfig.MULTIPLE)
+                        .setMaxSelectNum(2)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // With single selection the chosen image is the first item, and
-                                // its realPath is the file that gets shown in the slot.
+                                // The first chosen image belongs to this slot, and its realPath
+                                // is the file that gets shown.
                                 val res = result[0]
                                 GlideUtils.loadImage(
                                     mContext, res.realPath,binding.imgCard1
                                 )
+                                // A second image goes to the other slot and replaces whatever is
+                                // there; with only one chosen, that slot is left alone.
+                                if (result.size > 1) {
+                                    GlideUtils.loadImage(
+                                        mContext, result[1].realPath, binding.imgCard2
+                                    )
+                                }
                             }
 
-                            // Cancelling leaves the slot showing whatever image it already had.
+                            // Cancelling leaves both slots showing whatever image they already had.
                             override fun onCancel() {
 
                             }
@@ -97,8 +107,8 @@
             pop.showPop(mContext, binding.imgCard1)
 
         }
-        // The second slot repeats the first handler and only targets imgCard2, so any change to
-        // one flow must be copied to the other.
+        // The second slot repeats the first handler but only targets imgCard2, and its gallery
+        // stays at single selection. Any other change to one flow must be copied to the other.
         binding.imgCard2.clickDelay {
             val pop = PopIdCardView(object : PopIdCardView.OnItemClickListener {
                 override fun local() {
